Every time a page of bookmarked offers is parceled, for example on each save and restore of the saved-offers screen, the pagination extra is written with its full class name. On the way back in it is resolved by name through a class loader before three ints can be read. The nested type is always the same and is known on both sides, so this adds bytes and lookup work for nothing. Parceling and unparceling should cost only the list and the three pagination ints. A missing extra must still come back as null, and every existing getter and caller must behave as today.

Today writeToParcel puts the Bookmark list into the Parcel with writeTypedList and then hands the nested BookmarkListResultExtra to writeParcelable. On the way back, the private Parcel constructor rebuilds the list with createTypedArrayList and calls readParcelable with the nested class's loader. The list half is already lean: writeTypedList writes a size and then each element through its own writeToParcel, and createTypedArrayList uses the CREATOR it is given directly. The extra goes through the generic route. That route writes the fully-qualified class name as a string before the object's own payload. The reading side reads that string back and resolves a Creator for it. That is a lookup keyed by class loader and name, done by reflection the first time and through the platform's cache after that.

The payload itself is tiny. The nested writeToParcel writes exactly three ints, page, pages and limit, which is twelve bytes. The class name of a nested class in a deep package is a long UTF-16 string, so the framing costs several times more than the data. The reading side also pays a string read and a creator lookup on every restore. This object is probably parceled on each configuration change and state save of the saved-offers activity. That activity keeps it in a field and keeps growing its item list across pages. So this cost recurs on a path the user hits often.

The generic route exists to handle a field whose concrete type is not known until runtime. Here the field is declared as BookmarkListResultExtra, the nested class is a plain static class with no subclasses in this file, and its CREATOR always builds exactly that type. Nothing needs the class name. The outer object can write the extra inline instead. It writes one presence int, 0 for null and 1 otherwise, followed by the extra's own writeToParcel output. The reader checks the int and, when it is non-zero, calls the nested class's private Parcel constructor. An outer class can reach that constructor because it is declared in the same top-level class. This is the same pattern writeTypedList already uses for each Bookmark element, so the two halves of the stream end up framed the same way.

One alternative is to keep readParcelable and only cache the class loader. That removes nothing, because the class name is still written and read and the creator is still looked up. Another is to flatten page, pages and limit straight into the outer writeToParcel. That would duplicate the nested class's field order in two places, and the header comment already warns how fragile that order is. Delegating to the nested class's own writeToParcel and Parcel constructor keeps a single definition of the three-int sequence. I put the presence-flag handling into two small package-private static helpers on the nested class. The null convention then lives next to the code that writes and reads the fields, and the outer class makes one call on each side.

The nested class stays a full Parcelable with its public CREATOR. Anything else that parcels a BookmarkListResultExtra on its own still works unchanged. Only the outer class stops using the generic path for its own field. The order of the outer stream does not change either: items first, extra second. The comment about that ordering stays as it is.

Null handling has to match the current behaviour exactly. Neither outer constructor sets the extra, so a freshly built result has a null extra. Today writeParcelable writes a null marker and readParcelable returns null. With the new helpers, a null extra writes a single 0 and the reader returns null when it sees 0. A caller that later calls getExtra gets the same null in both versions. The items side is untouched, so a null list set through the list constructor or setItems still comes back null from createTypedArrayList. The flags argument is passed through to the nested writeToParcel, which ignores it just as it does now.

Take a result with an empty list and an extra with page 2, pages 5 and limit 10. Under the present lines the Parcel holds a size of 0, then the nested class's full name as a string, then 2, 5, 10. Unparceling reads the 0, reads the name, resolves the creator and reads the three ints. Under the new lines the Parcel holds 0, then 1, then 2, 5, 10, which is five ints or twenty bytes in total, with no string and no lookup. The rebuilt object has an empty list, page 2, pages 5 and limit 10 in both cases. With a null extra and the same empty list, the new stream is just 0 followed by 0, and the extra reads back as null.

The wire format changes, but Parcel contents are not a storage format. They are written and read by the same build of the app within its own components. Nothing on a server or on disk depends on the layout, and the writer and reader are changed together. The outer object is still read back by callers through its own CREATOR, and no caller reads the inner layout directly.

Several comments become false and need rewording. The file header should say the extra is written inline as a presence int followed by its fields, with no class name. The extra field's comment should describe the 0 presence int instead of writeParcelable's null marker. The comment in the Parcel constructor about passing the class loader for readParcelable should go, since no loader is involved any more. The comment in writeToParcel should say why the generic path is avoided.

A round-trip test should cover both a populated extra and a null extra. For the populated case it should assert that page, pages and limit survive with the values above. It should also assert that after createFromParcel the Parcel's data position equals its data size. It should write a sentinel int after the outer object and confirm it still reads back correctly, which proves that writer and reader consume the same number of bytes. A second case with a few Bookmark items and a null extra checks that the list still comes back with the same size and that getExtra returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bookmarked offers together with its pagination data, and moves both across
  * Android components as a Parcelable. The outer object writes its list of Bookmark objects first
- * and then the nested BookmarkListResultExtra. The private Parcel constructor reads them back in
- * that same order. The nested class flattens page, pages and limit into three ints, so its writer
+ * and then the nested BookmarkListResultExtra inline: a presence int followed by the extra's own
+ * fields, with no class name in between. The private Parcel constructor reads them back in that
+ * same order. The nested class flattens page, pages and limit into three ints, so its writer
  * and reader must keep the same sequence.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.bookmarks;
@@ -27,7 +28,8 @@
 
     /**
      * Neither constructor sets this field, so it stays null until setExtra is called.
-     * writeParcelable writes a null marker for it, and readParcelable then returns null.
+     * A null extra is written as a single 0 presence int and comes back as null after
+     * unparceling.
      */
     private BookmarkListResultExtra extra;
 
@@ -49,7 +51,10 @@
         dest.writeTypedList(items);
         // The extra is written after the items because the Parcel constructor reads items first
         // and extra second; swapping either side misreads the stream.
-        dest.writeParcelable(extra,flags);
+        // It is written inline rather than with writeParcelable: the type is always
+        // BookmarkListResultExtra, so the class name and the creator lookup on the
+        // reading side would be pure overhead on every save and restore.
+        BookmarkListResultExtra.writeInline(extra,dest,flags);
     }
 
     /**
@@ -57,9 +62,9 @@
      */
     private ListUserBookmarkedOffersResult(Parcel in){
         this.items=in.createTypedArrayList(Bookmark.CREATOR);
-        // The nested class's loader is passed so readParcelable can find
-        // BookmarkListResultExtra.CREATOR when the Parcel is rebuilt in another component.
-        this.extra=in.readParcelable(BookmarkListResultExtra.class.getClassLoader());
+        // The extra is read inline, mirroring writeToParcel, so no class loader or
+        // CREATOR lookup by name is needed here.
+        this.extra=BookmarkListResultExtra.readInline(in);
 
     }
 
@@ -136,6 +141,29 @@
             dest.writeInt(limit);
         }
 
+        /**
+         * Ecrit l'extra directement dans le Parcel, precede d'un int de presence
+         * (0 pour null, 1 sinon), sans nom de classe.
+         */
+        static void writeInline(BookmarkListResultExtra extra, Parcel dest, int flags) {
+            if (extra == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            extra.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Relit un extra ecrit par writeInline; renvoie null si l'int de presence vaut 0.
+         */
+        static BookmarkListResultExtra readInline(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new BookmarkListResultExtra(in);
+        }
+
         public static final Creator<BookmarkListResultExtra> CREATOR = new Creator<BookmarkListResultExtra>() {
             @Override
             public BookmarkListResultExtra createFromParcel(Parcel source) {
